The message beans definition always comes from the fixed classpath resource "bmr-message-beans.xml". Tests and other deployments cannot point the message service at a different definition without replacing that resource. Allow the location to be chosen with the system property "bmr.messages.context", keeping today's file as the default.

Right now `getMessageSourceInApplicationContextBmr` builds a `ClassPathXmlApplicationContext` from the literal "bmr-message-beans.xml" the first time it is called, then caches it. Everything else goes through that context: the three `getMessage` overloads, the parser lookup and the application id. So the only way to use another message set, or a test set with a different application code id, is to shadow that resource on the classpath. That is fragile and depends on classpath order.

A system property fits this class best. The class is purely static and its entry point has no arguments. The application id is also read during static initialisation of the error constants, so there is no instance or call through which a location could be passed. A public static setter would be a second way to do the same thing, and it would have to be called before any error constant class loads, which is hard to guarantee. A property can be set on the command line or at the start of a test. I keep "bmr-message-beans.xml" as a named default, so behaviour without the property is exactly what it is today.

Edge cases. If the property is missing, or empty or only whitespace, the code falls back to the default. Otherwise an empty value would reach `ClassPathXmlApplicationContext` and fail in a confusing way. The value is trimmed before use. It is read only when the context is first built, because the context is cached afterwards. That is probably during static initialisation of `IErrorsMessageConstBmr`, so the property has to be set before anything touches that class. I note this in the comment near the creation code and in the class javadoc. The property name is public so tests can refer to it.

Examples. With no property set, both old and new code load "bmr-message-beans.xml". With `-Dbmr.messages.context=test-bmr-message-beans.xml`, the old code still loads "bmr-message-beans.xml", while the new code loads "test-bmr-message-beans.xml". A test should cover both cases, plus a blank value falling back to the default.

@@ -6,7 +6,8 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * Static access to messages from the "bmr-message-beans.xml" context. The context, the parser and
+ * Static access to messages from the "bmr-message-beans.xml" context, or from the classpath resource
+ * named by the system property "bmr.messages.context" when it is set. The context, the parser and
  * the application id are each created on first use and then kept.
  */
 public class MessageSourceServiceBmr {
@@ -14,6 +15,12 @@
 
   		/** Serialization version id. */
   		private static final long serialVersionUID = 6992493852209192341L;
+
+  		/** Default classpath location of the message beans definition. */
+  		private static final String DEFAULT_CONTEXT_LOCATION_BMR = "bmr-message-beans.xml";
+
+  		/** System property naming another classpath location for the message beans definition. */
+  		public static final String CONTEXT_LOCATION_PROPERTY_BMR = "bmr.messages.context";
 
   		/** context for ressources bundle. */
   		private static ApplicationContext messageSourceInApplicationContextBmr;
@@ -69,9 +76,14 @@
   	     */
   	    public static ApplicationContext getMessageSourceInApplicationContextBmr() {
   	        // Built on the first call. Creating the context also builds its beans, which may
-  	        // include the parser that loads the error XML.
+  	        // include the parser that loads the error XML. The location property is read only here,
+  	        // so it must be set before the first message or error constant is used.
   	        if (messageSourceInApplicationContextBmr == null) {
-  	            messageSourceInApplicationContextBmr = new ClassPathXmlApplicationContext("bmr-message-beans.xml");
+  	            String location = System.getProperty(CONTEXT_LOCATION_PROPERTY_BMR);
+  	            if (location == null || location.trim().length() == 0) {
+  	                location = DEFAULT_CONTEXT_LOCATION_BMR;
+  	            }
+  	            messageSourceInApplicationContextBmr = new ClassPathXmlApplicationContext(location.trim());
   	        }
   	        return messageSourceInApplicationContextBmr;
   	    }
